The change-password screen only submits when the button is tapped. Pressing the keyboard's done key (or a hardware enter key) on the last field, the repeat of the new password, does nothing useful, so the user has to close the keyboard and reach for the button. Nothing stops a second submission while the first request is still running either, so a quick double tap sends the same change twice. Both ways of submitting should run the same local checks, and only one request should be in flight at a time.

The activity collects three passwords and validates them inside `onClick`, in the branch for `R.id.change_password_btn`. The checks run in a fixed order and each failure shows a Snackbar on the root view and returns. When everything passes, the branch casts `presenter` to `ChangePasswordPresenter` and calls `changePassword` with the stored worker id and the untrimmed new and old text. That branch is the only way to reach the presenter, so the only way to submit is to tap the button.

The repeat field is the last one a user fills in. No editor action listener is set on it and no IME option is chosen for it here, so the done key on the soft keyboard probably just closes the keyboard or moves focus, and a hardware enter key does nothing useful. The user ends up closing the keyboard and tapping the button, which is awkward on a screen whose whole job is typing three values.

The second gap is in the same branch. Nothing in `onClick` remembers that a request has already gone out. Tap the button twice quickly with valid input and `changePassword` runs twice with the same arguments. There is already a `submitting` field set to `false`, but it is never read or written. Once the keyboard becomes a second way to submit, the chance of two requests going out rises, so the guard belongs in the same piece of work.

My plan is to lift the validation and the presenter call out of the switch into one private method, `submitChangePassword`, and have both the button branch and the editor action on the repeat field call it. Both paths then share exactly the same checks in the same order, with the same messages. The switch keeps its structure: the back case still calls `finish()`, and the button case becomes a single call followed by the existing `break`.

There is an obvious shortcut. The listener could call `onClick(findViewById(R.id.change_password_btn))` and leave the validation where it is. I prefer not to. It makes the keyboard path look like a fake click, and `onClick` is also the method the ButterKnife binding calls for the two bound views. A named method says plainly what happens and keeps `onClick` a dispatcher.

For the listener I could also reach for ButterKnife's editor-action annotation, since the file already binds views and clicks that way. The binding class for this activity probably sits in the source tree as a generated file that calls `target.onClick(v)`, so a new annotation would not be wired up unless that class were regenerated too. Setting the listener by hand in `initView` avoids touching it. `initView` is the right place because `title` is already used there, so the bound views exist by then.

In `initView` I set `IME_ACTION_DONE` on the repeat field and install a `TextView.OnEditorActionListener`. It treats two cases as a submit: the IME reports `EditorInfo.IME_ACTION_DONE`, or a key event arrives with `KeyEvent.KEYCODE_ENTER`. A hardware enter key fires for both down and up, and I do not want one press to submit twice. So the listener submits only when there is no event or the event is `ACTION_DOWN`, and it returns `true` for both halves so the field does not handle the key itself. Any other action id returns `false` and keeps its default behaviour.

I deliberately do not call `setSingleLine` to force the done key. On a password field that swaps the transformation method and could show the password in clear text. Password input types are single-line anyway, so the IME option alone should take effect.

The guard uses the existing `submitting` field. The new method returns at once while `submitting` is true. Just before it calls the presenter it sets `submitting` to true, so a second tap on the same frame is already blocked. `showLoading` also sets it, and `hideLoading` clears it after hiding the dialog. The clearing is tied to `hideLoading` because that is the signal the view receives when the request ends. The presenter probably pairs `showLoading` with `hideLoading` on both success and failure. That still has to be checked, because if some failure path only toasts, the screen would stay locked until it is reopened.

A validation failure never sets the flag, because every failing check returns before the assignment. A rejected entry followed by a corrected one therefore submits normally. On success, `logoutAndGoToLogin` clears the stack, so the flag staying true afterwards does not matter. The back button is not guarded, so the user can always leave.

Take an example: old "abc123", new "abc1234", repeat "abc1234", then the done key on the repeat field. Today the listener does not exist and nothing is sent. With the new lines the action id is `IME_ACTION_DONE` and there is no event, so `submitChangePassword` runs. The new text is 7 characters, which is within 6 to 20. The repeat matches exactly, and the trimmed old text differs from the trimmed new text. So `changePassword` is called with the worker id, "abc1234" and "abc123", and `submitting` becomes true.

Second example: the same valid input and two quick taps on the button. Today both taps reach `changePassword`. With the new lines, the first tap sets `submitting` before calling the presenter, and the second returns at the guard, so the presenter is called once. With repeat "abc1235" instead, each tap shows "两次密码不一致" and nothing changes `submitting`, exactly as the button behaves now apart from the new entry point.

The comments move with the code. The one that lists the check order now sits at the top of the new method, dedented one level, and still reads correctly. The class header gains a sentence saying the checks also run from the keyboard action and that a second submission is ignored while one is pending. The field gets a short comment saying what `submitting` means, since it was unused until now.

A test should pin down several things. Done on the repeat field with valid input calls the presenter exactly once. An enter key's down and up events together submit once. A failing check from the keyboard shows the same Snackbar text as the button. A second submit before `hideLoading` is ignored, and one after `hideLoading` goes through again. Other callers are unaffected: the binding class still calls `onClick(View)` with the same signature, and another screen still opens this activity by class, so neither needs to change.

@@ -3,14 +3,18 @@
  * valid input to ChangePasswordPresenter, which posts the request. The presenter reports back
  * through the ChangePasswordView methods: loading toggles, toasts, and logoutAndGoToLogin after a
  * successful change. A local check that fails shows a Snackbar on the root view and returns before
- * anything is sent.
+ * anything is sent. The checks run from the submit button and from the keyboard's done or enter
+ * key on the repeat field, and while one request is pending, a further submission is ignored
+ * until hideLoading reports it finished.
  */
 package com.elvador.worker.activity.changepwd;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,11 +39,34 @@
 	@BindView(R.id.change_password_repeat_et)
 	EditText changePasswordRepeatEt;
 
+	// True from the moment valid input goes to the presenter until hideLoading, so the button and
+	// the keyboard action cannot send the same change twice.
 	private boolean submitting = false;
 
 	@Override
 	protected void initView() {
 		title.setText("修改密码");
+		// The repeat field is the last one to fill in, so its keyboard action submits the form the
+		// same way the button does. A hardware enter key arrives as a key event instead of an action
+		// id, and only its down event submits, so one press sends once.
+		changePasswordRepeatEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		changePasswordRepeatEt
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterKey = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+							return false;
+						}
+						if (event == null
+								|| event.getAction() == KeyEvent.ACTION_DOWN) {
+							submitChangePassword();
+						}
+						return true;
+					}
+				});
 	}
 
 	@Override
@@ -63,10 +90,12 @@
 	@Override
 	public void hideLoading() {
 		super.hideLoadingDialog();
+		submitting = false;
 	}
 
 	@Override
 	public void showLoading() {
+		submitting = true;
 		super.showLoadingDialog();
 	}
 
@@ -90,6 +119,71 @@
 		SpUtil.putBoolean(getAppContext(), "loginOut", true);
 		ActivityStack.getInstance().finishAllActivities();
 		openActivity(LoginActivity.class);
+	}
+
+	/**
+	 * Runs the local checks and, when they all pass, hands the input to the presenter. Called by
+	 * the submit button and by the keyboard action on the repeat field. Does nothing while an
+	 * earlier submission is still pending.
+	 */
+	private void submitChangePassword() {
+		if (submitting) {
+			return;
+		}
+
+		// Checks run in this order, and the first to fail shows its Snackbar and returns, so
+		// one message appears at a time: old present, new present, new length 6 to 20, repeat
+		// present, repeat equal to new, new different from old.
+		if (EditTextUtils.isEmpty(changePasswordOldEt)) {
+			Snackbar.make(findViewById(R.id.change_password_root_view),
+					"请输入原密码", Snackbar.LENGTH_LONG).show();
+			return;
+		}
+		if (EditTextUtils.isEmpty(changePasswordNewEt)) {
+			Snackbar.make(findViewById(R.id.change_password_root_view),
+					"请输入新密码", Snackbar.LENGTH_LONG).show();
+			return;
+		}
+		// Length counts the raw text, spaces included: "12345" (5 characters) and any
+		// 21-character entry are rejected, and "123456" passes.
+		if (changePasswordNewEt.getText().length() < 6
+				|| changePasswordNewEt.getText().length() > 20) {
+			Snackbar.make(findViewById(R.id.change_password_root_view), "密码应在6～20位之间",
+					Snackbar.LENGTH_LONG).show();
+			return;
+		}
+		if (EditTextUtils.isEmpty(changePasswordRepeatEt)) {
+			Snackbar.make(findViewById(R.id.change_password_root_view),
+					"请再次输入新密码", Snackbar.LENGTH_LONG).show();
+			return;
+		}
+
+		// This comparison is exact, with no trim, so "abc123 " and "abc123" count as
+		// different.
+		if (!changePasswordRepeatEt.getText().toString()
+				.equals(changePasswordNewEt.getText().toString())) {
+			Snackbar.make(findViewById(R.id.change_password_root_view),
+					"两次密码不一致", Snackbar.LENGTH_LONG).show();
+			return;
+		}
+
+		// This comparison trims both sides, so old "abc123" and new " abc123 " are rejected as
+		// equal. Input that passes every check goes to the presenter with the id stored under
+		// "worker_id" and the untrimmed new and old text.
+		if (changePasswordOldEt.getText().toString()
+				.trim()
+				.equals(changePasswordNewEt.getText().toString().trim())) {
+			Snackbar.make(findViewById(R.id.change_password_root_view),
+					"新密码不能与原密码相同", Snackbar.LENGTH_LONG).show();
+			return;
+		}
+
+		submitting = true;
+		((ChangePasswordPresenter) presenter)
+				.changePassword(
+						SpUtil.getString(getAppContext(), "worker_id"),
+						changePasswordNewEt.getText().toString(),
+						changePasswordOldEt.getText().toString());
 	}
 
 	@OnClick({ R.id.actionbar_back, R.id.change_password_btn })
@@ -100,59 +194,7 @@
 			finish();
 			break;
 		case R.id.change_password_btn:
-
-			// Checks run in this order, and the first to fail shows its Snackbar and returns, so
-			// one message appears at a time: old present, new present, new length 6 to 20, repeat
-			// present, repeat equal to new, new different from old.
-			if (EditTextUtils.isEmpty(changePasswordOldEt)) {
-				Snackbar.make(findViewById(R.id.change_password_root_view),
-						"请输入原密码", Snackbar.LENGTH_LONG).show();
-				return;
-			}
-			if (EditTextUtils.isEmpty(changePasswordNewEt)) {
-				Snackbar.make(findViewById(R.id.change_password_root_view),
-						"请输入新密码", Snackbar.LENGTH_LONG).show();
-				return;
-			}
-			// Length counts the raw text, spaces included: "12345" (5 characters) and any
-			// 21-character entry are rejected, and "123456" passes.
-			if (changePasswordNewEt.getText().length() < 6
-					|| changePasswordNewEt.getText().length() > 20) {
-				Snackbar.make(findViewById(R.id.change_password_root_view), "密码应在6～20位之间",
-						Snackbar.LENGTH_LONG).show();
-				return;
-			}
-			if (EditTextUtils.isEmpty(changePasswordRepeatEt)) {
-				Snackbar.make(findViewById(R.id.change_password_root_view),
-						"请再次输入新密码", Snackbar.LENGTH_LONG).show();
-				return;
-			}
-
-			// This comparison is exact, with no trim, so "abc123 " and "abc123" count as
-			// different.
-			if (!changePasswordRepeatEt.getText().toString()
-					.equals(changePasswordNewEt.getText().toString())) {
-				Snackbar.make(findViewById(R.id.change_password_root_view),
-						"两次密码不一致", Snackbar.LENGTH_LONG).show();
-				return;
-			}
-
-			// This comparison trims both sides, so old "abc123" and new " abc123 " are rejected as
-			// equal. Input that passes every check goes to the presenter with the id stored under
-			// "worker_id" and the untrimmed new and old text.
-			if (changePasswordOldEt.getText().toString()
-					.trim()
-					.equals(changePasswordNewEt.getText().toString().trim())) {
-				Snackbar.make(findViewById(R.id.change_password_root_view),
-						"新密码不能与原密码相同", Snackbar.LENGTH_LONG).show();
-				return;
-			}
-
-			((ChangePasswordPresenter) presenter)
-					.changePassword(
-							SpUtil.getString(getAppContext(), "worker_id"),
-							changePasswordNewEt.getText().toString(),
-							changePasswordOldEt.getText().toString());
+			submitChangePassword();
 			break;
 		default:
 			break;
